While the user scrolls the waveform, listeners should get live time updates that match what is on screen. Today each update carries the start, end and direction from before that scroll step. In addition, a user scroll can produce no live updates at all if no earlier programmatic scroll has come to rest. User scrolls should always report the current window, while scrolls made by selectTimeRange stay silent.

There are two faults in how onScrollPositionChanged reports a scroll. The first is order: it calls notifyTimeChanged before it sets directionForward and before it calls updateRangeFromScroll, so the listener receives values left over from the previous step. The second is the setSelectTimeSectioning flag, which suppresses the call altogether. The flag starts out true, and its comment says that it lasts until the first idle state that no user scroll caused. A user-driven step only sets userScrolled and leaves the flag alone, so a user scroll cannot lift the silence, however long it lasts.

The second fault matters whenever the flag is true and no programmatic scroll is left to settle. That is the case before any selection is made, and probably also when selectTimeRange asks for a position the waveform already has, since such a scroll may produce no idle event. RecordingTrimmerFragment attaches a listener and calls selectTimeRange, so it can run into this state. The user then drags the waveform, and onTimeChanged does not fire during the drag.

Suppose the window is 30000 to 45000 ms, the flag is false, and one step moves scrollX from 500 to 520, which updateRangeFromScroll turns into 31000 to 46000 ms. At present that step reports 30000 and 45000, together with the direction of the step before it. With the new order it reports 31000 and 46000, and directionForward is false because 520 is greater than 500. If the flag is still true and byUser is true, the present code reports nothing for this step, whereas the new code clears the flag first and then reports the same 31000 and 46000.

I clear the flag on the user-driven step itself. Clearing it when the user's scroll goes idle would still leave that whole first scroll silent. Testing byUser alongside the flag in the condition would let the dragged steps through, but any step of the same gesture that arrives with byUser false, as fling steps may, would stay silent. Clearing the flag covers those steps too. Moving the notification below updateRangeFromScroll fixes the stale times and the stale direction together, and swvWave.setScrollPosition still comes after it. The comment on setSelectTimeSectioning has to name the new way the silence ends.

Steps from selectTimeRange's own scroll should arrive with byUser false, so they stay silent while the flag is set; I still have to check how SMHorizontalScrollView decides byUser when a finger rests on the view during such a scroll. If the user grabs the waveform in the middle of a programmatic scroll, live updates begin at that point, which is right because the user now controls the window. A test should pin down three things: a user step with the flag initially true fires onTimeChanged, the reported times and direction equal the view's own after that step, and a step with byUser false while the flag is true reports nothing.

@@ -54,8 +54,10 @@
      */
     var directionForward = false
     /**
-     * True while selectTimeRange's own scroll runs, so scroll events do not fire onTimeChanged
-     * until the first idle state that no user scroll caused.
+     * True while selectTimeRange's own scroll runs, so its scroll events do not fire
+     * onTimeChanged. The silence ends at the first user-driven scroll step, or at the first idle
+     * state that no user scroll caused, whichever comes first. A selection that needs no scroll
+     * may bring no idle state, so the user's next scroll has to be able to end it.
      */
     var setSelectTimeSectioning = true
     /**
@@ -250,13 +252,21 @@
             }
 
             override fun onScrollPositionChanged(view: SMHorizontalScrollView, byUser: Boolean, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                if (byUser) userScrolled = true
-                if (!setSelectTimeSectioning) {
-                    notifyTimeChanged()
+                if (byUser) {
+                    userScrolled = true
+                    // The user has taken over the scroll, so the silence meant for
+                    // selectTimeRange's own scroll ends here. Later steps of the same gesture are
+                    // then reported as well, even if they arrive with byUser false.
+                    setSelectTimeSectioning = false
                 }
                 // Scrolling toward larger scrollX counts as not back.
                 directionForward = if (scrollX > oldScrollX) false else true
                 updateRangeFromScroll()
+                // Reported only now, so the listener gets the direction and the times of this
+                // scroll step and not those of the step before it.
+                if (!setSelectTimeSectioning) {
+                    notifyTimeChanged()
+                }
 
                 swvWave.setScrollPosition(scrollX)
             }
